When the Gadu connection drops on its own, for example after a network hiccup or a server-side break, the plugin only refreshes the status display and stays offline. The user has to notice and pick a status again before messages and contact updates flow. The plugin should reconnect by itself with the status the user last chose. It should back off between tries and give up after a few attempts. It must not retry when the user went offline deliberately, when the server announced the disconnect, or when a retry would need a password dialog.

Today a connection break reaches doProcessGaduEvent as EVENT_CONNECTION_BREAK, and all that happens is Manager.man.updateStatus(). The plugin still remembers in gaduStatus and gaduStatusInfo what the user asked for, but nothing uses that after the drop. The session sits disconnected until someone calls setStatus again. EVENT_CONNECT_FAIL is handled the same way. So a user who was available and lost the line for a moment stays offline indefinitely, which for an instant messenger means missed messages and stale contact states.

The information needed to reconnect is already held here. gaduStatus carries the requested status including the friends-only bit. plugProfile has the number and, after a successful login, almost certainly the password. The connect-success handler already replays the stored status through setStatus. So a retry only has to call session.startConnect with the stored values, the same way the EVENT_CONNECT_FAIL_LOGIN branch already does after a password dialog.

Several approaches are possible. One is to call setStatus(gaduStatus, gaduStatusInfo) from the break handler. That is too eager: setStatus in the disconnected branch may open installGaduAccount or askGaduPassword, and an automatic retry must never pop up dialogs. It would also retry immediately, and a server that is really down would be hammered in a tight loop of connect and fail events. Instead I schedule a delayed attempt on a java.util.Timer created lazily as a daemon thread. When the task fires, it hops onto the UI thread through UiSwitch.ui.invokeLater, the same switch processGaduEvent uses. That keeps all session and contact handling on one thread. There, a new doReconnect calls session.startConnect directly, bypassing the dialogs in setStatus.

The delays double from a 5000 ms base, RECONNECT_BASE_DELAY shifted left by the attempt count, for at most RECONNECT_MAX_ATTEMPTS of 5. That gives waits of 5, 10, 20, 40 and 80 seconds. After the fifth failed automatic attempt, scheduleReconnect resets the counter to zero and schedules nothing, and the plugin stays offline as it does today. I considered retrying forever, but the status display would then show offline indefinitely while the plugin quietly reconnected in the background, and a wrong host or a long outage would never end the chain.

The rules for when to retry are what make this safe. A break is retried only if gaduStatus is non-zero and GaduStatus.isAvailableStatus(gaduStatus) holds. I check zero explicitly because gaduStatus stays zero until setStatus first runs, and I do not want to depend on how isAvailableStatus treats that value. The profile must also be configured and hold a password. If the user chose an unavailable status, setStatus stores it and calls doDisconnectInfo. Any break event that follows finds an unavailable gaduStatus and nothing is scheduled. EVENT_CONNECT_FAIL only continues a chain that is already running, signalled by reconnectAttempts being above zero. A connect the user started and that fails behaves exactly as before, with only a status refresh.

The server's own GG_IN_DISCONNECTING notice is a deliberate disconnect and must not be answered with a reconnect. Otherwise two logins on the same number could keep kicking each other off. That handler now cancels any pending task, resets the counter and sets a serverDisconnected flag before calling doDisconnectInfo(null). doDisconnectInfo probably produces a break event of its own, possibly synchronously on the UI thread. The break handler consumes the flag and skips scheduling. If no break follows, the flag is simply cleared by the next setStatus.

EVENT_CONNECT_FAIL_LOGIN ends the chain too. A rejected password will not get better on its own. The branch already asks for credentials and starts a connect with the stored status, and with the counter reset, a failure of that connect is not retried automatically.

setStatus becomes the point where every explicit request wins over automation. At its top it cancels a pending task, zeroes reconnectAttempts and clears serverDisconnected before the existing logic runs. This covers the user picking offline while a retry is pending, and the user picking available, which connects at once instead of waiting. It also covers setGaduFriendsOnlyStatus, which calls setStatus. The connect-success handler calls setStatus as well, so a successful automatic reconnect ends the chain through the same path and nothing extra is needed in that branch. I update its comment to say so, and add a sentence to the setStatus javadoc.

closeProfile must not leave a timer thread behind or let a late task touch a cleared profile. It now cancels the pending task, cancels and drops the Timer, and resets the counter before saving and disconnecting. doReconnect checks plugProfile for null anyway, because a task may already have been handed to invokeLater when the profile closes. scheduleReconnect checks plugProfile for null for the same reason: the break caused by disconnectAndWait may arrive after plugProfile is cleared.

The race of a task firing just as it is cancelled needs care. TimerTask.cancel cannot recall a Runnable already queued with invokeLater. So doReconnect receives the task that queued it and does nothing unless that task is still reconnectTask. Any cancel or reschedule replaces or nulls that field on the UI thread first. doReconnect also re-checks that the session is disconnected and the stored status still available, since either may have changed during the wait.

Here is an example. The user is available, so gaduStatus is 0x02 with friends-only off, and the connection breaks. Now the status refreshes and nothing else happens. With the change, a task is scheduled for 5000 ms, reconnectAttempts becomes 1, and the status still shows offline in the meantime. getStatus is unchanged, so no new text appears. When the task fires, startConnect(number, password, 0x02) runs and the status shows connecting. If that attempt fails, the next wait is 10000 ms. If it succeeds, setStatus(0x02, info) sends the new-status packet and resets the counter. In a second example the user had picked an unavailable status before the break. Then gaduStatus is that unavailable value, scheduleReconnect returns at the availability check, and behaviour is the same as today.

Public behaviour otherwise stays put. No method signature changes, GaduPlugin.plug and plugProfile are untouched, and calls like setStatus(2, null) or importContactsFromServer from other code work as before. Nothing sent to the server or saved to configuration changes. The gg.lru.host and gg.lru.port handling is untouched, so retries use the session's current host and port.

A test should pin down several behaviours. A connection break while available schedules exactly one retry. A break after choosing an unavailable status schedules none. GG_IN_DISCONNECTING followed by a break schedules none. A failed user-started connect is not retried, and a failed automatic one is. After five failed automatic attempts nothing more is scheduled. Any setStatus call cancels a pending retry. Driving processGaduEvent with synthetic events on the UI thread and inspecting whether session.startConnect is called, with a short delay or a controllable timer, would cover these.

@@ -50,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class GaduPlugin extends BasePlugin implements GaduListener, LangListener, OptionListener {
@@ -77,6 +79,21 @@
 	
 	private boolean initialConnect;
 	private EmotMap emap;
+
+	/**
+	 * Unexpected connection breaks are retried with a doubling delay: 5 s, 10 s, 20 s, 40 s and
+	 * 80 s. After the last failed attempt the plugin stays offline until a status is chosen again.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	private Timer reconnectTimer;
+	private ReconnectTask reconnectTask;
+	private int reconnectAttempts;
+	/**
+	 * Set when the server announces it is disconnecting, so the break that follows is not
+	 * retried.
+	 */
+	private boolean serverDisconnected;
 
 	
 	public GaduPlugin() {
@@ -112,6 +129,13 @@
 	 * use it throw NullPointerException until startProfile runs again.
 	 */
 	public void closeProfile() {
+		// A pending automatic reconnect must not outlive the profile.
+		cancelReconnect();
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+		reconnectAttempts = 0;
 		saveProfile();
 		saveContacts();
 		session.disconnectAndWait();
@@ -152,12 +176,27 @@
 	
 	private void doProcessGaduEvent(GaduEvent e) {
 		if (e.type == GaduEvent.EVENT_CONNECTION_BREAK) {
+			// A break the user did not ask for is retried while the requested status is still an
+			// available one; the break after the server's own disconnect notice is not.
+			if (serverDisconnected) {
+				serverDisconnected = false;
+			} else {
+				scheduleReconnect();
+			}
 			Manager.man.updateStatus();
 		} else if (e.type == GaduEvent.EVENT_CONNECT_FAIL) {
+			// Only a failed automatic attempt schedules the next one; a connect the user started
+			// is not retried.
+			if (reconnectAttempts > 0) {
+				scheduleReconnect();
+			}
 			Manager.man.updateStatus();
 		} else if (e.type == GaduEvent.EVENT_CONNECT_FAIL_LOGIN) {
 			// A rejected login asks for credentials again and retries with the same requested
-			// status; cancelling only refreshes the status display.
+			// status; cancelling only refreshes the status display. Automatic reconnects stop
+			// here, since the same credentials would fail again.
+			cancelReconnect();
+			reconnectAttempts = 0;
 			if (askGaduPassword()) {
 				session.startConnect(plugProfile.getNumber(), plugProfile.getPassword(), gaduStatus);
 			} else {
@@ -167,7 +206,7 @@
 			// Sends the contact list and saves the host and port for the next startProfile. After
 			// a fresh registration the public directory card opens once. The stored status then
 			// goes back through setStatus, which now sends a new-status packet because the session
-			// is connected.
+			// is connected and also ends any automatic reconnect chain.
 			session.sendContacts(plugProfile.getValidGaduContacts());
 			SyreTec.config.setString("gg.lru.host", session.getHost());
 			SyreTec.config.setInteger("gg.lru.port", session.getPort());
@@ -213,7 +252,11 @@
 			} else if (e.packet.type == GaduPacket.GG_IN_USERLIST_REPLY) {
 				procUserList((GaduPacket_userlist)e.packet);
 			} else if (e.packet.type == GaduPacket.GG_IN_DISCONNECTING) {
-				// The server announced a disconnect, so the session is closed with no description.
+				// The server announced a disconnect, so the session is closed with no description
+				// and the break that follows is not retried.
+				cancelReconnect();
+				reconnectAttempts = 0;
+				serverDisconnected = true;
 				session.doDisconnectInfo(null);
 				Manager.man.updateStatus();
 			}
@@ -340,9 +383,13 @@
 	 * Checks run in this order: an unavailable status disconnects, passing info as the
 	 * description; while connecting the request is only stored; when connected a new-status packet
 	 * goes out, with info only for statuses that carry text; when disconnected the account is set
-	 * up or the password asked for, and then the connection starts.
+	 * up or the password asked for, and then the connection starts. Before any of that, a pending
+	 * automatic reconnect is dropped, because an explicit request always wins.
 	 */
 	public void setStatus(int status, String info) {
+		cancelReconnect();
+		reconnectAttempts = 0;
+		serverDisconnected = false;
 		// Example: 0x4002 with friends-only on becomes 0x02 with GG_STATUS_FRIENDS_MASK set.
 		status = status & 0x00ff; /* keep only the low status byte */
 		if (gaduStatusFriendsOnly) {
@@ -403,6 +450,71 @@
 		return gaduStatusInfo;
 	}
 
+	/**
+	 * Schedules the next automatic reconnect, or nothing when the requested status is not an
+	 * available one, no account or password is held, or the attempts are used up. A retry never
+	 * opens a dialog, so a missing password ends the chain.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (plugProfile == null || !isConfigured()) {
+			return;
+		}
+		if (gaduStatus == 0 || !GaduStatus.isAvailableStatus(gaduStatus)) {
+			return;
+		}
+		if (plugProfile.getPassword() == null) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			reconnectAttempts = 0;
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		reconnectAttempts++;
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer(true);
+		}
+		reconnectTask = new ReconnectTask();
+		reconnectTimer.schedule(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+	}
+
+	/**
+	 * Fires on the timer thread and moves the attempt to the UI thread, like session events.
+	 */
+	private class ReconnectTask extends TimerTask {
+		public void run() {
+			UiSwitch.ui.invokeLater(new Runnable() {
+				public void run() {
+					doReconnect(ReconnectTask.this);
+				}
+			});
+		}
+	}
+
+	private void doReconnect(ReconnectTask task) {
+		// A task cancelled after it was already queued is no longer the current one.
+		if (task != reconnectTask) {
+			return;
+		}
+		reconnectTask = null;
+		if (plugProfile == null || !session.isDisconnected()) {
+			return;
+		}
+		if (gaduStatus == 0 || !GaduStatus.isAvailableStatus(gaduStatus)) {
+			return;
+		}
+		session.startConnect(plugProfile.getNumber(), plugProfile.getPassword(), gaduStatus);
+		Manager.man.updateStatus();
+	}
+
 	
 	/**
 	 * Returns false on cancel; otherwise stores the new number, password and remember flag and
